A component that extends another UI business component loses the theming of everything it inherits. themeBind only handles @SubComponent fields declared in the concrete class, so inherited sub-views are never created by a container, never get a theme ID and never follow the layout's visibility rule. Inherited sub-views should be bound like the component's own, under the concrete component's name, and so hidden when its config lacks them. Base class sub-views should come first. If a subclass reuses a key, only its own field is bound. Components without a component superclass must behave as they do now.

themeBind takes its work list from iUiBizComponent.javaClass.declaredFields. javaClass is the runtime class of the instance, and declaredFields returns only what that one class declares. Anything a parent class marks with @SubComponent is therefore never looked at. Nothing fails or warns; the inherited views just miss every step the header comment describes: creation by a container, the theme ID, and the choice between visible and GONE.

Callers pass themselves: TYHomeDeviceCard, TYSceneNav and others call themeBind(this). That makes the gap easy to fall into. If such a class is extended and the parent makes the call while it is being constructed, this is already the subclass instance, so the scan covers the subclass and skips the very class that wrote the call. Even a subclass that adds no fields at all switches off the theming of its parent.

Take a base component with fields keyed "title" and "icon", and a subclass that adds "badge". Under the present lines an instance of the subclass yields one annotated field, "badge", and the two others are left untouched. With the new lines the list is "title", "icon", "badge", assuming reflection reports the base fields in that order, and all three go through the same loop. An instance of the base class itself yields "title" and "icon" both before and after.

The walk needs a stopping point. Going all the way up to Object would mean reflecting over the fields of View and its framework parents, which is wasted work on every bind and touches platform internals for no benefit. Stopping at a particular base class would miss components that do not descend from it. The parameter type gives a better limit: I continue only while the class is still assignable to IUiBizBase. The concrete class always passes that test, and framework classes cannot. An annotated field in a plain view class that sits above the first IUiBizBase class stays unbound; that seems right, since such a class is not a component.

Two classes in the chain may use the same key, for instance when the subclass swaps in another view type for "title". Binding both would let a container create two views for one slot. So the field nearest the concrete class wins, and the parent's field is left alone, which is how it is treated today. The comparison is only against fields already gathered from more derived classes. Two fields with one key inside a single class are both still handled, so I do not change that case by accident.

Order matters because a container probably appends each view as it creates it. I put each parent's fields in front of those already collected, so inherited views come first and the subclass adds after them, as one would expect from construction order. Within one class the filter keeps the order of declaredFields, so a component with no component superclass gets the same annotated fields in the same sequence as before.

The theme name stays cName, read from the instance. Inherited sub-views are thus looked up under the concrete component's name and not the parent's. That fits the rule in the header, where the component's own layout content decides what shows, but it has a visible effect: an inherited view whose key is missing from the subclass's config now becomes GONE, where it used to keep whatever state it had. Existing subclasses that relied on the old behaviour should be checked for this. The header comment and the comment above the scan both describe the old limit, so both need rewriting.

A test should use a small base component and a subclass. It should pin down that the inherited keys receive theme IDs under the subclass's name, that an inherited key absent from the layout ends up GONE, that a reused key binds only the subclass field, and that base fields are created first. A component with no component parent should give the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Applies theme and visibility to the sub-components of a UI business component by reflection.
- * themeBind scans the component's declared fields for @SubComponent. It asks a container to create
+ * themeBind scans the component's class, and every component class it extends, for fields marked
+ * @SubComponent. Fields of a base class are handled before those of its subclasses, and a key that
+ * a subclass declares again is handled only there. themeBind asks a container to create
  * any View field that is still null. It then gives each configurable sub-view a theme ID, which it
  * looks up by component name and sub-component key. A sub-view stays visible only when that theme
  * has config and the component's layout content lists the key; otherwise it is set to GONE.
@@ -14,6 +16,7 @@
 import com.tuya.smart.uibizcomponents.basecontainer.bean.LayoutBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 import com.tuya.smart.widget.api.ITYBaseConfig
+import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 
 /**
@@ -27,11 +30,11 @@
     @JvmStatic
     fun themeBind(iUiBizComponent: IUiBizBase) {
         val cName = iUiBizComponent.componentName
-        // declaredFields holds only the fields of the concrete class, so annotated fields in
-        // superclasses are not visited.
-        val declaredFields = iUiBizComponent.javaClass.declaredFields
+        // Inherited sub-components are included. They are looked up under the name of the concrete
+        // component, like its own ones.
+        val subComponentFields = findSubComponentFields(iUiBizComponent)
 
-        declaredFields?.forEach { field ->
+        subComponentFields.forEach { field ->
             if (field.isAnnotationPresent(SubComponent::class.java)) {
                 val subComponentAnno = field.getAnnotation(SubComponent::class.java)
                 if (subComponentAnno != null) {
@@ -73,4 +76,29 @@
         }
     }
 
+    /**
+     * Collects the @SubComponent fields of the component's class and of the component classes it
+     * extends, base class first. Within one class the order of declaredFields is kept.
+     */
+    private fun findSubComponentFields(iUiBizComponent: IUiBizBase): List<Field> {
+        val fields = mutableListOf<Field>()
+        var clazz: Class<*>? = iUiBizComponent.javaClass
+
+        // Classes above the last IUiBizBase are plain views or framework classes, which declare no
+        // sub-components.
+        while (clazz != null && IUiBizBase::class.java.isAssignableFrom(clazz)) {
+            // At this point fields holds only the fields of more derived classes. A key found there
+            // replaces the one declared here, so that a container does not create two views for it.
+            val ownFields = clazz.declaredFields.filter { field ->
+                val key = field.getAnnotation(SubComponent::class.java)?.key
+                key != null && fields.none {
+                    it.getAnnotation(SubComponent::class.java)?.key == key
+                }
+            }
+            fields.addAll(0, ownFields)
+            clazz = clazz.superclass
+        }
+        return fields
+    }
+
 }
